When `isModelF2` or `isListedHuaweiModel` gives an unexpected answer on a device, nothing shows why. Both return a bare `false` whether the manufacturer ruled the device out or the model did not match, and a model that misses a listed prefix only by letter case looks like any other mismatch. Please make these two checks explain their result in the log: the outcome, the reason, and the manufacturer and model values that were read. The output should stay silent unless someone turns on debug logging for `DeviceQuirks`, and the results themselves must not change.

Both checks decide in two steps but report only the final Boolean. `isModelF2` first asks `shouldCheckF2Model()` and compares `Build.MODEL` with "F2" only if that gate holds. `isListedHuaweiModel` requires `isHuawei()` and then one of four prefixes. In each case, a `false` from the manufacturer step and a `false` from the model step look identical to whoever is investigating a device.

The prefix check has a further trap, which its own comment points out: the comparison is case-sensitive, so a model beginning with "hma-" never matches. That rule is deliberate, or at least documented, so I do not want to relax it. However, someone reading a bare `false` would have to find that comment before suspecting letter case. This is the most useful thing for the log to say outright.

I want one small private helper that takes the name of the check, its result and a short reason, and adds `Build.MANUFACTURER` and `Build.MODEL` itself. That way every message carries the raw values the decision rests on, and the two checks cannot drift apart in format. Because the helper takes the check's name as a parameter, other checks in the object can use it later, but I limit this change to the two checks whose `false` is hardest to interpret.

Quirk checks are probably called repeatedly, perhaps on hot paths, so unconditional logging could flood the log. I therefore put the output behind `Log.isLoggable` with the `DEBUG` level. The platform's default threshold for a tag is `INFO`, so nothing is printed until someone sets the `log.tag.DeviceQuirks` property. This needs no new setting in the app and works on an installed build. The short reason strings are still built when logging is off, which is a small cost I accept in exchange for simple call sites.

For `isListedHuaweiModel`, the four separate `if` statements each repeat `isHuawei()` and fall through to a shared `return false`. Logging inside each of them would mean four nearly identical messages and still no clear place to explain a failure. I prefer to hold the four prefixes in a list, return early when `isHuawei()` is false, and take the first prefix that matches. The prefixes and their order stay as they are, and `startsWith` is still called without the ignore-case flag when it decides the result. A second search that ignores case runs only after the real one has failed, and it affects nothing but the wording of the reason.

Take a device for which `isHuawei()` is true and whose model is "hma-L29". The present code returns `false` and leaves no trace. The new code also returns `false`, but with debug logging on it reports that the model matches "HMA-" only when case is ignored. With the model "HMA-L29", the result is `true` before and after, and the reason names the prefix "HMA-".

For `isModelF2`, take the manufacturer "Acme" and the model "F2". The gate fails, because "Acme" does not contain the string that `shouldCheckF2Model()` looks for, so the result is `false` both now and afterwards. The new message says that the gate is off and the model was not compared, which stops a reader from wondering why a model that is literally "F2" fails. When the gate holds, the message says that the model was compared with "F2", and the result printed beside it tells whether it matched.

A test should pin the return values first: each of the four prefixes, a lower-case variant, an unlisted model, and a non-matching manufacturer. It should then check the reasons with debug logging enabled, and check that nothing is written when it is not. Such tests need an environment that provides working `Build` and `Log` classes, since the plain Android stubs used in local unit tests throw by default when `Log` methods are called. Any existing local tests that reach these two checks may need the same treatment, which still has to be checked.

@@ -1,8 +1,11 @@
 package app
 
 import android.os.Build
+import android.util.Log
 
 object DeviceQuirks {
+
+    private const val TAG = "DeviceQuirks"
 
     /**
      * Matches [Build.MODEL] against "F2", ignoring case. Only checked when
@@ -12,8 +15,11 @@
     fun isModelF2(): Boolean {
         // When the gate is off, Build.MODEL is never compared and the result is false.
         if (shouldCheckF2Model()) {
-            return Build.MODEL.contains("F2", true)
+            val matched = Build.MODEL.contains("F2", true)
+            logCheck("isModelF2", matched, "model compared with \"F2\"")
+            return matched
         }
+        logCheck("isModelF2", false, "gate off, model not compared")
         return false
     }
 
@@ -57,18 +63,24 @@
     fun isListedHuaweiModel(): Boolean {
         // Prefixes are case-sensitive, unlike the Xiaomi checks, so "hma-" in lower case never
         // matches.
-        if (isHuawei() && Build.MODEL.startsWith("HMA-")) {
+        val prefixes = listOf("HMA-", "LYA-", "SNE-", "EVR-")
+        if (!isHuawei()) {
+            logCheck("isListedHuaweiModel", false, "other manufacturer, model not compared")
+            return false
+        }
+        val prefix = prefixes.firstOrNull { Build.MODEL.startsWith(it) }
+        if (prefix != null) {
+            logCheck("isListedHuaweiModel", true, "model starts with \"$prefix\"")
             return true
         }
-        if (isHuawei() && Build.MODEL.startsWith("LYA-")) {
-            return true
+        // Only the logged reason depends on this second search, never the result.
+        val nearMiss = prefixes.firstOrNull { Build.MODEL.startsWith(it, ignoreCase = true) }
+        val reason = if (nearMiss != null) {
+            "model matches \"$nearMiss\" only when case is ignored"
+        } else {
+            "model has no listed prefix"
         }
-        if (isHuawei() && Build.MODEL.startsWith("SNE-")) {
-            return true
-        }
-        if (isHuawei() && Build.MODEL.startsWith("EVR-")) {
-            return true
-        }
+        logCheck("isListedHuaweiModel", false, reason)
         return false
     }
 
@@ -98,4 +110,12 @@
 
     @JvmStatic
     fun isHuawei(): Boolean = Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true)
+
+    // Silent by default; enable with "adb shell setprop log.tag.DeviceQuirks DEBUG".
+    private fun logCheck(check: String, result: Boolean, reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val device = "manufacturer=${Build.MANUFACTURER}, model=${Build.MODEL}"
+            Log.d(TAG, "$check=$result ($reason), $device")
+        }
+    }
 }
